The photo picker forgets which photos are checked whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user returns to an unchecked grid and has to find and tap every photo again. Checked photos should survive this, in the order they were tapped, with the done count and preview link matching. Photos no longer on the device may drop out.

When the screen is built, it sets up the grid, calls loadPhotos() and then updateCount(). Nothing between those two calls puts an earlier selection back, so a recreated screen starts as empty as a first opening: selected has no entries and the done button is filled with 0. The screens that launch the picker start it for a result, so anyone adding several pictures to a post pays for one rotation by choosing them all over again. If the manifest lets this activity handle orientation changes itself, which still has to be checked, rotation does no harm, but being reclaimed while in the background still does.

The natural place to keep the selection is the activity's saved state. I store the original path of each checked photo, in the order of selected, and look the paths up again once the grid has been loaded. Saving the PhotoModel objects themselves looks shorter, but they would come back as copies. Unchecking probably relies on selected holding the very objects the grid shows, so a copy could get stuck in the selection. Grid positions would be smaller still, yet they point at the wrong picture as soon as a new photo shifts the list.

Suppose the user taps b.jpg and then a.jpg, and the screen is recreated. Today selected ends up empty, the button shows 0 and preview is disabled. With the change the saved list is [b.jpg, a.jpg], selected holds the two freshly loaded models in that same order, both are flagged as checked, and the button shows 2. If b.jpg has been deleted in the meantime, its path matches nothing, only a.jpg comes back and the count is 1. That is why the lookup runs over the saved paths on the outside and the photos on the inside: looping over the photos first would return them in grid order.

A few cases need care. On a first opening there is no saved state, so the restore is skipped and the screen behaves as it does now. A state bundle without the list is ignored too. The media store could in principle hand back a null path, so the comparison guards against that, and such a photo simply is not restored. A model that is already checked is passed over, so no object can enter selected twice. The scan costs checked photos times all photos in string comparisons, which is fine for a hand-made selection and needs no index.

The restore has to sit after loadPhotos(), because it needs the models, and before updateCount(), so that the existing call picks up the right number. A test should check two photos against grid order, recreate the activity, and pin down the order of the returned list, the count and the check boxes. It should then uncheck one restored photo and see it leave the selection, and repeat the recreation with one image gone.

@@ -72,6 +72,9 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		loadPhotos();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList("selectedPaths"));
+		}
 		updateCount();
 	}
 
@@ -90,6 +93,35 @@
 		}
 		// The empty notice is shown when the query finds nothing or returns no cursor.
 		findViewById(R.id.tv_empty_ar).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept: the photos are queried again when the screen is recreated.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel photo : selected) {
+			paths.add(photo.getOriginalPath());
+		}
+		outState.putStringArrayList("selectedPaths", paths);
+	}
+
+	/** Checks the photos with these paths again, in the order given; paths no longer found are dropped. */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			for (PhotoModel photo : photos) {
+				// The object from photos itself goes into selected, so a later tap can remove it.
+				if (path != null && path.equals(photo.getOriginalPath()) && !photo.isChecked()) {
+					photo.setChecked(true);
+					selected.add(photo);
+					break;
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
